On the registration screen, tapping the register button reports only the first problem, as a passing tip that isn't attached to any field. Someone who leaves several things wrong has to tap, read and fix them one at a time.

Show every wrong field at once, with the existing wording on the field itself instead of in a tip, and put the cursor in the first one. A field's message should go away once the user edits it, and a mismatch message also when the first password changes. The agreement reminder stays a tip but appears alongside field problems. Nothing is sent until everything passes.

The click handler reads the three inputs and runs one `when` over them. A `when` stops at its first true branch, so a tap yields exactly one `PopTip`, and the comment above it says as much. The tip is a floating message with no tie to the input it talks about, so the user has to match the words to the field. Both halves of the complaint come from that one construct: the checks exclude each other, and their only output is a tip.

Take an empty form with the agreement box unchecked. Under the present lines the first tap shows "用户名不能为空". Once a name is filled in, the second shows "密码不能为空", the third "确认密码不能为空", and if the confirmation then matches, the fourth shows "请阅读并同意用户协议和隐私政策". Only the fifth tap reaches `register`. With the new behaviour the first tap marks all three inputs with those same texts, focuses the user name and shows the agreement tip, so the second tap can already succeed.

A second case is user name "tester", password "abc123", confirmation "abc124" and the box unchecked. Today the user sees only "两次密码不一致", and the agreement reminder waits for another tap. Afterwards the confirmation field carries the mismatch message and takes focus, while the reminder appears in the same tap. In both versions nothing is launched for this input, which is the part that must not change.

For the display I use the `error` property that every `TextView` has. It puts an icon in the field and shows the message when the field has focus, so it needs no layout change and no new library. Joining all messages into one long tip would be smaller, but it would still vanish and still leave the user to match the text to the inputs. Extra text views under each input would mean changing the layout, which is more than this needs.

The checks move into `markFieldErrors`, which pairs each input with either its message or null and writes all three in one pass. Writing null matters as much as writing a message: a field that passes on this tap loses any mark left from an earlier one. The pairs stay in the order the `when` uses now, so the first one with a message is also the right one to focus. The function returns true only if no field has a message, and the handler combines that with the checkbox state.

The confirmation field needs care, because two of today's branches concern it and a third interacts with it. If the password is empty and the confirmation is "abc123", the present code reports only the empty password, since that branch comes first. Running the checks independently would add a mismatch message to the confirmation, which is true but useless while there is no password to compare with. So the mismatch applies only when the password is not empty. When the confirmation itself is empty it gets its own message, whatever the password holds.

The agreement box stays with `PopTip`. A checkbox is also a `TextView`, but its error message only pops up when it has focus, and a checkbox doesn't normally take focus from a tap, so the user would probably see just an icon beside the agreement text. It has one possible problem and sits next to its own label, so a tip is clear enough. The tip now depends only on the box being unchecked rather than on all the field checks passing first.

A mark that outlives its cause would be worse than a tip that fades. The platform drops a field's error when the user types in that field, but not reliably when text is set by other means such as autofill, and it knows nothing of a link between two fields. So I register a small text watcher on each input in `onCreate`, after `super.onCreate`, that clears the mark on any change. The user name and the confirmation each clear only their own.

The password watcher also clears the confirmation, because a mismatch can be fixed from either side. If the typo is in the first password and the user corrects it there, the mismatch message on the second field would otherwise stand although the two now agree. It does this only when the confirmation has text. If the confirmation is empty, its mark says that it is empty, and typing a password doesn't make that untrue. The watchers never add a mark; judging the form stays with the button, so nobody is scolded halfway through typing.

The path to the repository is unchanged: a valid form still launches `register` with the same user name and password. The login screen starts this activity with a plain intent and hands it nothing that these checks depend on, so that side needs no change. The opening comment describes validation in a fixed order and has to describe the new behaviour instead, and the comment about only the first failing check goes away with the code it explains.

Tests should pin an empty form giving three marks, focus on the user name, the agreement tip and no call to the repository. They should also cover an empty password with a filled confirmation marking only the password, and a mismatch whose mark disappears after a change to either password. One more should show that typing a password leaves the mark on an empty confirmation alone. Finally, a matching form with the box unchecked should show just the tip, and the same form with it checked should call `registerAndLogin` with the entered values.

@@ -1,7 +1,9 @@
 /*
  * Creates an account and logs in. The agreement checkbox text gets two spans over the bracketed
- * titles of the two documents. The register button validates the fields in a fixed order, then
- * launches a coroutine that calls registerAndLogin on the injected repository. On success it sets
+ * titles of the two documents. The register button checks the whole form at once: each wrong field
+ * is marked in place, the first one gets the focus, and an unchecked agreement box shows a tip. Only
+ * a form without problems launches a coroutine that calls registerAndLogin on the injected
+ * repository. Editing a field removes its mark. On success the coroutine sets
  * RESULT_OK and finishes, so the caller receives the result; on failure it shows the repository's
  * message. The return button finishes without setting a result.
  */
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.valvolio.chatgpt.databinding.ActivityRegisterBinding
 import com.kongzue.dialogx.dialogs.PopTip
 import com.solneto.xbqsdk.util.coroutine.launch
@@ -34,6 +39,17 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding.etUserName.onEdited { binding.etUserName.error = null }
+        binding.etPassword.onEdited {
+            binding.etPassword.error = null
+            // A mismatch is marked on the confirmation but can be fixed here too. An empty
+            // confirmation keeps its mark, because it is still empty.
+            if (binding.etPasswordConfirm.textString().isNotEmpty()) {
+                binding.etPasswordConfirm.error = null
+            }
+        }
+        binding.etPasswordConfirm.onEdited { binding.etPasswordConfirm.error = null }
+
         binding.ckAgreePolicy.run {
             val content = "已阅读并同意《用户协议》及《隐私政策》"
             // Span ranges come from indexOf on the same text, e.g. agreementStart = 6 and
@@ -62,18 +78,16 @@
             val userName = binding.etUserName.textString();
             val password = binding.etPassword.textString();
             val passwordConfirm = binding.etPasswordConfirm.textString();
-            // Only the first failing check shows a tip. For example, mismatched passwords with the
-            // box unchecked report only the mismatch. The policy checkbox is checked last.
-            when {
-                userName.isEmpty() -> PopTip.show("用户名不能为空");
-                password.isEmpty() -> PopTip.show("密码不能为空");
-                passwordConfirm.isEmpty() -> PopTip.show("确认密码不能为空");
-                password != passwordConfirm -> PopTip.show("两次密码不一致");
-                !binding.ckAgreePolicy.isChecked -> PopTip.show("请阅读并同意用户协议和隐私政策");
-                else -> {
-                    launch(this) {
-                        register(userName, password);
-                    }
+            // Both checks always run, so mismatched passwords with the box unchecked report the
+            // mismatch on the field and the missing agreement as a tip.
+            val fieldsValid = markFieldErrors(userName, password, passwordConfirm)
+            val agreed = binding.ckAgreePolicy.isChecked
+            if (!agreed) {
+                PopTip.show("请阅读并同意用户协议和隐私政策");
+            }
+            if (fieldsValid && agreed) {
+                launch(this) {
+                    register(userName, password);
                 }
             }
         }
@@ -81,6 +95,35 @@
             // Finishing without setResult gives the caller RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Marks every field that fails its check, unmarks the others and focuses the first failing one.
+     * Returns true if all fields pass.
+     */
+    private fun markFieldErrors(userName: String, password: String, passwordConfirm: String): Boolean {
+        val errors = listOf<Pair<TextView, String?>>(
+            binding.etUserName to (if (userName.isEmpty()) "用户名不能为空" else null),
+            binding.etPassword to (if (password.isEmpty()) "密码不能为空" else null),
+            binding.etPasswordConfirm to when {
+                passwordConfirm.isEmpty() -> "确认密码不能为空"
+                // With no password there is nothing to compare; that field has its own mark.
+                password.isNotEmpty() && password != passwordConfirm -> "两次密码不一致"
+                else -> null
+            }
+        )
+        errors.forEach { (field, message) -> field.error = message }
+        val firstFailing = errors.firstOrNull { it.second != null }?.first
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private suspend fun register(userName: String, password: String) {
